A 3D annotation read from an existing PDF only has its 3D model available after get3DData() has been called. Before that, getFileName, setFileName, getViews, getDefaultViewIndex/getDefaultViewName and their setters fail with a NullPointerException, even though the annotation's dictionary holds the 3D stream. Likewise, an annotation created with bounds only cannot be given a file through setFileName. That setter fails the same way, so the model can never be attached. The accessors should work on loaded annotations without a prior get3DData() call, and setFileName should attach a model when none exists yet.

All 3D-related accessors go straight through the `data3D` field: `getFileName` calls `data3D.spr___5()`, `setFileName` compares against `data3D.spr___5()`, and the view getters and setters call `data3D.spr___10()`. The field is set in only two places. One is the private constructor that takes a file name. The other is `get3DData`, which pulls the stream out of the annotation dictionary, runs it through an `sprsla` reader and builds a new `sprlob` from it. The public `(PdfDictionary, sprGja)` constructor, which the page annotation collections use for every 3D annotation found in a document, never touches `data3D`. Neither does the rectangle-only constructor.

So a freshly loaded annotation has `data3D == null`. Calling `getViews()` on it throws a NullPointerException at `data3D.spr___10()`, although the model is there in the dictionary. The only way around it is to call `get3DData()` first purely for its side effect, and nothing in the API says so. A bounds-only annotation is stuck as well. `setFileName("model.u3d")` dereferences `data3D` before anything else, so it throws instead of attaching the file. Because of that, `spr___10` never has a 3D model to write.

My fix is to move the stream parsing out of `get3DData` into a private `read3DData` method and add a small `ensure3DData` that calls it only when `data3D` is still null. Every accessor then goes through `ensure3DData()`, so the model is read from the dictionary when it is first needed. `get3DData` keeps calling `read3DData()` unconditionally. That is exactly what it does today: it re-reads whenever the dictionary entry is an `sprPLa` wrapping a stream, and then returns `data3D.spr___10().spr___25()`. Its results stay the same.

I considered reading the model eagerly in the dictionary constructor instead. That would make loading every page's annotations pay for parsing 3D streams nobody asks for. It would also throw during collection building if a stream is odd. The dictionary constructor also calls `setDictionary` after `super`, and parsing before that point would be fragile. Reading on demand keeps the constructors as they are.

In `setFileName`, the null and empty checks stay in front and keep their exceptions. After them, the setter asks `ensure3DData()` for the current model. If there is none even after trying the dictionary, it creates one with `new sprlob(value)`, the same call the file-name constructor uses. That constructor declares `Exception`, so I wrap it in the same try/catch with `printStackTrace()` the setter already uses around `spr___11`. If a model exists, the comparison through `sprDsB.spr___112` and the call to `spr___11` stay as before, now on the local reference.

Some edge cases remain. An annotation with neither a file nor a 3D stream in its dictionary still gives `null` from `ensure3DData()`, so `getViews()` on it still fails. That is a genuine absence of data, not a missing load. The setters for the default view index and name now load first, so changes made through them land on the parsed model. A later `get3DData()` still re-reads from the dictionary and replaces that in-memory model, exactly as it would today after a manual `get3DData()` call. `spr___10` is untouched and writes whatever `data3D` holds.

Take an annotation built by the page collection from a dictionary whose entry is an `sprPLa` around a stream. Today `getDefaultViewIndex()` throws a NullPointerException. With the change, `ensure3DData()` parses the stream once, and the call returns `spr___10().spr___4()` of that model. A second call reuses the same `data3D`. The second case is `new Pdf3DAnnotation(rect)` followed by `setFileName("model.u3d")`. Today this throws at `data3D.spr___5()`. Afterwards `data3D` is `new sprlob("model.u3d")`, and `getFileName()` probably returns that name through `spr___5()`.

A test should load a document containing a 3D annotation and call `getViews()` and `getFileName()` without calling `get3DData()` first, expecting non-null results. It should also check that `get3DData()` returns the same bytes as before. Another case should create an annotation from bounds only, set a file name and read it back. Finally, `setFileName(null)` and `setFileName("")` should still throw the same exception types.

@@ -27,7 +27,7 @@
      * Gets the name of the file that contains the 3D model.
      */
     public String getFileName() {
-        return data3D.spr___5();
+        return ensure3DData().spr___5();
     }
 
     /**
@@ -43,9 +43,16 @@
             throw new IllegalArgumentException(sprhuA.spr__(""));
         }
 
-        if (!sprDsB.spr___112(data3D.spr___5(), value)) {
+        sprlob current = ensure3DData();
+        if (current == null) {
             try {
-                data3D.spr___11(value);
+                data3D = new sprlob(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (!sprDsB.spr___112(current.spr___5(), value)) {
+            try {
+                current.spr___11(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -81,14 +88,14 @@
      * Gets the collection of 3D views.
      */
     public Pdf3DViewCollection getViews() {
-        return data3D.spr___10().spr___27();
+        return ensure3DData().spr___10().spr___27();
     }
 
     /**
      * Gets a default view index in the views collection.
      */
     public int getDefaultViewIndex() {
-        return data3D.spr___10().spr___4();
+        return ensure3DData().spr___10().spr___4();
     }
 
     /**
@@ -97,14 +104,14 @@
      * @param value
      */
     public void setDefaultViewIndex(int value) {
-        data3D.spr___10().spr___11(value);
+        ensure3DData().spr___10().spr___11(value);
     }
 
     /**
      * Gets a default view name in the views collection.
      */
     public String getDefaultViewName() {
-        return data3D.spr___10().spr___5();
+        return ensure3DData().spr___10().spr___5();
     }
 
     /**
@@ -113,10 +120,21 @@
      * @param value
      */
     public void setDefaultViewName(String value) {
-        data3D.spr___10().spr___22(value);
+        ensure3DData().spr___10().spr___22(value);
     }
 
     public byte[] get3DData() {
+        read3DData();
+        return data3D.spr___10().spr___25();
+    }
+
+    private sprlob ensure3DData() {
+        if (data3D == null)
+            read3DData();
+        return data3D;
+    }
+
+    private void read3DData() {
         PdfStream stream = null;
 
         if (getDictionary().get("") instanceof sprPLa)
@@ -132,8 +150,6 @@
 
             data3D = new sprlob(reader);
         }
-
-        return data3D.spr___10().spr___25();
     }
 
     private Pdf3DActivation activation;
